Both product loads on the tab page spell out the same item-reading loop, then refresh the grid by sending the page a numbered message that only this page handles. The detour hides a simple step, leaves a moment when the item list has grown but the grid has not been told, and means any field change must be made twice. Please have a loaded product list read in one place and shown on the grid as part of handling the response. The items, their order, the field defaults and the append behaviour should stay exactly as they are.

The page fills one list, beans, and shows it in a grid through an adapter. Two response listeners feed that list. Each walks the product array, builds a BeanItem per entry, adds it to beans, and finishes with mHandler.sendEmptyMessage(REFRESH_GRIDVIEW_TAG). The handler then receives that code, calls adapter.setList(beans) and adapter.notifyDataSetChanged(), and does nothing else.

That is the old pattern for getting from a worker thread back to the UI thread, and here there is no worker thread to come back from. By default Volley delivers responses on the main thread, and the handler, created without a Looper, posts to the thread that constructs the fragment, which for a fragment is also the main one. So the message leaves the main thread and arrives on the main thread, one turn of the queue later.

The cost is mostly in reading. To learn what happens after a load, I have to go from the listener to a constant, from the constant to a switch, and from the switch to a case with two useful lines. The switch has a single real case and an empty default, so it selects nothing. The message carries no data either, because the handler reads beans directly from the field.

There is also a small gap in behaviour. When the listener returns, beans already holds the new items, but the adapter has not been told. The adapter is probably working from that very list, so anything the main thread runs in between could meet a longer list that the grid has not been notified about. I would not claim this shows up as a visible fault, but an adapter's data and its notification belong together, and the message pulls them apart for no gain.

The second awkwardness sits right beside the first. The loop that precedes the message is written out in both listeners with the same six fields and the same assignments. If I only swapped each send for two adapter calls, the ending would be duplicated as well as the loop. The thing both listeners want to say is "show these products", so I make that one private method, showProducts, which takes the JSONArray, appends the items and refreshes the grid. Each listener then ends in a single call.

I considered keeping the handler and merely moving to a posted Runnable. That would drop the constant and the switch but keep the needless delay, and a reader would still wonder which thread the response arrives on. I also considered folding the two request methods into one with an optional category. That is a different question, about how requests are built, and it would touch headers and URLs that have nothing to do with how the result reaches the grid, so I leave it alone.

Inside showProducts I assign straight from the JSON getters to the BeanItem fields instead of going through a local for each one. The locals only existed to be copied a few lines later, and without them the mapping can be read on one line per field: credit goes to count, market_price to price, storage to amount. The getters are the same optInt and optString calls with the same keys, and the values have the same types, so the conversion into the fields does not change.

Take a response with one entry: id 7, img "pen.png", name "Pen", credit 30, market_price 5, and no storage. Today the listener produces an item with id 7, image "pen.png", title "Pen", count 30, price 5 and amount 0, since optInt falls back to 0, and then queues the refresh. With showProducts the item is identical. The difference is that by the time the listener returns, setList and notifyDataSetChanged have already been called, whereas today they are still waiting in the queue.

An empty array is the other case worth walking through. Today the loop body never runs, the message is still sent, and the grid is refreshed with whatever beans already held. In the new method the loop is likewise skipped and the two adapter calls still happen, so an empty result refreshes an unchanged list. A missing array never gets that far in either form, because both listeners return on array == null just before the point where I make the call.

Items are still appended without clearing. If beans holds two items and a second load brings three, it ends up with five, in the same order as before. One might argue that a reload ought to replace the list, but that would be a different result for the user and is not what this work is for, so I keep the comment that states the append behaviour next to the add call.

A malformed array element, one that is not an object, makes optJSONObject return null, and the next getter call then throws. That is true in both loops now and stays true in the shared one. I do not want to slip in a skip rule for such entries here, because it would silently change which products appear. The order of events also holds: earlier items are added before the failure, and no refresh follows it.

Calling the adapter directly does rely on it existing when a response arrives. The comment at the top of the class already states that requirement, and the handler has the same dependency, since it dereferences adapter without a check. What changes is that the dependency is met one queue turn sooner. As the response itself arrives asynchronously, I expect the view to be set up well before then, though the order in which the base class calls its setup hooks still has to be checked.

For the rest of the program nothing needs to move. BeanMallPage creates four of these pages through newInstance with indexes 1 to 4, and AllFragment extends the class, but mHandler and REFRESH_GRIDVIEW_TAG are both private, so neither can depend on them. I keep the new method private too, which means it cannot clash with anything a subclass declares. The Handler and Message imports go with the code that used them, and the class comment needs its wording corrected, since it describes a Handler message that will no longer exist.

A test should feed a listener an array and check the adapter immediately after the callback returns, without running any queued messages; that is exactly the assertion the present code fails. It should pin the six field mappings, the 0 and "" defaults for absent keys, the accumulated order across two loads, and the refresh on an empty array. Running the same checks through both the unfiltered load and a category load would confirm that the two paths really do share one treatment of the result.

@@ -2,7 +2,7 @@
  * One page of a tabbed product grid. mIndex chooses the source: 1 fetches every product, while 2,
  * 3 and 4 fetch category "1", "2" and "3". Each request goes through the Volley queue inherited
  * from BaseFragmentPage, together with token, role, mDialog, mContext and mView. Response items
- * are parsed into BeanItem objects and appended to beans, then a Handler message pushes the list
+ * are parsed into BeanItem objects and appended to beans, and the list is then passed straight
  * to the grid adapter. Tapping a cell opens BeanDetailsPage with that item and mIndex. The adapter
  * built in initView must exist before any response arrives.
  */
@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -46,10 +44,6 @@
 	 */
 	private static final String DATA = "page";
 	private static final String INDEX = "index";
-	/**
-	 * The message code that response listeners post and mHandler handles to refresh the grid.
-	 */
-	private static final int REFRESH_GRIDVIEW_TAG = 1;
 
 	private GridView gridview;
 	private BeanAdapter adapter;
@@ -155,33 +149,7 @@
 							if (array == null) {
 								return;
 							}
-							for (int i = 0; i < array.length(); i++) {
-								// optInt gives 0 and optString gives "" for absent fields, so an
-								// entry with no "storage" gets amount 0.
-								JSONObject jObject = array.optJSONObject(i);
-								int id = jObject.optInt("id");
-								String img = jObject.optString("img");
-								String name = jObject.optString("name");
-								int credit = jObject.optInt("credit");
-								int market_price = jObject
-										.optInt("market_price");
-								int storage = jObject.optInt("storage");
-
-								BeanItem beanItem = new BeanItem();
-								// Mapping: credit becomes count, market_price becomes price, and
-								// storage becomes amount.
-								beanItem.id = id;
-								beanItem.image = img;
-								beanItem.title = name;
-								beanItem.count = credit;
-								beanItem.price = market_price;
-								beanItem.amount = storage;
-
-								// Items are appended without clearing, so a second load on the
-								// same page adds them after the existing ones.
-								beans.add(beanItem);
-							}
-							mHandler.sendEmptyMessage(REFRESH_GRIDVIEW_TAG);
+							showProducts(array);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -240,27 +208,7 @@
 							if (array == null) {
 								return;
 							}
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jObject = array.optJSONObject(i);
-								int id = jObject.optInt("id");
-								String img = jObject.optString("img");
-								String name = jObject.optString("name");
-								int credit = jObject.optInt("credit");
-								int market_price = jObject
-										.optInt("market_price");
-								int storage = jObject.optInt("storage");
-
-								BeanItem beanItem = new BeanItem();
-								beanItem.id = id;
-								beanItem.image = img;
-								beanItem.title = name;
-								beanItem.count = credit;
-								beanItem.price = market_price;
-								beanItem.amount = storage;
-
-								beans.add(beanItem);
-							}
-							mHandler.sendEmptyMessage(REFRESH_GRIDVIEW_TAG);
+							showProducts(array);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -285,23 +233,31 @@
 	}
 
 	/**
-	 * Created without a Looper, it posts to the thread that constructs the fragment, where the
-	 * adapter is updated.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case REFRESH_GRIDVIEW_TAG:
-				adapter.setList(beans);
-				adapter.notifyDataSetChanged();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+	 * Appends the products to beans and refreshes the grid at once. Volley calls the response
+	 * listeners on the main thread, so the adapter can be updated directly.
+	 */
+	private void showProducts(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			// optInt gives 0 and optString gives "" for absent fields, so an entry with no
+			// "storage" gets amount 0.
+			JSONObject jObject = array.optJSONObject(i);
+			BeanItem beanItem = new BeanItem();
+			// Mapping: credit becomes count, market_price becomes price, and storage becomes
+			// amount.
+			beanItem.id = jObject.optInt("id");
+			beanItem.image = jObject.optString("img");
+			beanItem.title = jObject.optString("name");
+			beanItem.count = jObject.optInt("credit");
+			beanItem.price = jObject.optInt("market_price");
+			beanItem.amount = jObject.optInt("storage");
+
+			// Items are appended without clearing, so a second load on the same page adds them
+			// after the existing ones.
+			beans.add(beanItem);
+		}
+		adapter.setList(beans);
+		adapter.notifyDataSetChanged();
+	}
 
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		@Override
